When a medication search is answered with a rejection or with no usable result list, the rows from the previous search stay on screen and can still be tapped. The list should then be empty, so nobody picks a medication that belongs to an earlier search term.

In onSuccess, searchResults and the adapter change only when the reply is accepted and parseDataArrayValue returns a list. If the parse gives null, the code deliberately keeps the previous results on screen. If isRequestSuccess says no, the only visible effect is a toast. Either way the rows of an older search end up under a newer term, and since onItemClick reads the same list as the adapter, a tap on such a row passes on a medication from the wrong search. For a medication picker that is worse than an empty list.

Say one search returns three rows, and the next gets an accepted reply whose data parses to null. Today searchResults still holds those three rows, and position 0 is still the first hit of the earlier search. With the fix, searchResults becomes an empty list, the adapter gets that list, and there is nothing to tap. A rejected second search behaves the same way, and its message still appears as a toast. A reply that parses to a list, even an empty one, is handled as it is now.

I use a fresh empty list rather than null, so that the field and the adapter keep sharing a real list. Calling clear() on the old list would be shorter, but the field may still be null at that point, and I would be relying on the parser returning a modifiable list. In the rejected branch I check for GET_MEDICATION_SEARCH first, because the switch allows for other request types and their rejection says nothing about the rows on screen. The comment on searchResults has to change too, since a reply without results now also replaces the null.

Requests that fail without any reply are a separate question: a superseded search may probably end that way too, and that needs checking first. A test should load some rows, then deliver a null parse and a rejection in turn, and expect an empty adapter each time, with the toast only for the rejection.

@@ -26,6 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -40,8 +41,9 @@
 	private ListView resultList;
 	MedicationChooseAdapter adapter;
 	/**
-	 * Null until the first successful search. onSuccess replaces it and passes the same list to
-	 * the adapter, so the adapter and onItemClick read the same data.
+	 * Null until the first search reply. onSuccess replaces it on each one, with an empty list if
+	 * the reply has no usable results, and passes the same list to the adapter, so the adapter and
+	 * onItemClick read the same data.
 	 */
 	private List<MedicationChooseThreeData> searchResults;
 	
@@ -102,17 +104,23 @@
 				switch (requestType) {
 				case GET_MEDICATION_SEARCH:
 					List<MedicationChooseThreeData> parsedResults = JsonUtils.parseDataArrayValue(responseString, MedicationChooseThreeData.class);
-					// A null parse result leaves the previous results on screen.
-					if (parsedResults != null) {
-						searchResults = parsedResults;
-						adapter.setData(searchResults);
+					// A null parse result empties the list, so no rows of an earlier search remain.
+					if (parsedResults == null) {
+						parsedResults = new ArrayList<MedicationChooseThreeData>();
 					}
+					searchResults = parsedResults;
+					adapter.setData(searchResults);
 					break;
 
 				default:
 					break;
 				}
 			} else {
+				// The rows on screen belong to an earlier search, not to the rejected one.
+				if (requestType == RequestType.GET_MEDICATION_SEARCH) {
+					searchResults = new ArrayList<MedicationChooseThreeData>();
+					adapter.setData(searchResults);
+				}
 				showToast(JsonUtils.parseMessageValue(responseString));
 			}
 		}
